Closing this video test screen always wipes the player's global event listener, even when that listener belongs to another open instance of the screen, or when this instance never registered one because congo.mp4 was missing. The surviving screen then silently stops logging player events. Closing a screen should clear the listener only when that screen installed it and no newer screen has replaced it since.

JCVideoPlayer keeps one static user-action listener. onCreate installs a fresh MyUserActionStandard only when congo.mp4 exists. onDestroy calls JCVideoPlayer.setJcUserAction(null) unconditionally, and the comment in onCreate says so outright: a screen that found no file still nulls the static listener. The clear exists so the static field does not keep a closed activity alive, because MyUserActionStandard is an inner class and holds the activity. But the clear does not check whose listener it is removing. The program builds more than one instance of this activity side by side, one of them named none, so overlapping instances are a real case.

Two concrete runs show the problem. First, screen A registers listener L1, then screen B registers L2, which replaces L1 in the player. Today, destroying A calls setJcUserAction(null), so B's events are no longer logged under LxMovieUSER_EVENT even though B is still open. With the fix, A compares what it registered (L1) with the most recent registration (L2), sees they differ, and leaves L2 in place. Second, a screen that found no file has nothing to clean up. Today its onDestroy still clears whatever listener is installed. With the fix, its recorded listener is null, so it does nothing.

The simplest check would be to ask the player which listener is currently installed and compare it with ours. The library probably offers no getter for it, and I only want to call what this file already calls, so I track ownership here. Each instance keeps the listener it created in a field. A static field records the listener most recently registered by this class. onDestroy clears the player's listener, and the static record, only when the instance registered something and that listener is still the latest one. This covers both the file-less case and the older-screen case. The static field points at a live inner-class instance only until its owner is destroyed, and that owner then clears it, so it does not become a new leak. One limitation remains. If some unrelated screen sets its own listener after ours, this screen's onDestroy would still clear it, because only registrations made by this class are tracked. I accept that for a test screen.

The onCreate comments, the onDestroy comment and the file header all say the listener is always cleared, or that a file-less screen still clears it. I am rewording them to match. Registration now stores the listener before handing it to JCVideoPlayer. onPause and onBackPressed stay as they are.

A test should create two instances with the video file present, destroy the first, and check that the second's listener still receives events. It should also check that destroying a screen created without the file leaves an existing listener installed, and that destroying the most recent registrant clears it.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and lets ButterKnife fill the player field. Only when congo.mp4
  * exists at the root of external storage does it set up playback, load a thumbnail and register
  * MyUserActionStandard as the static JCVideoPlayer listener. onPause releases all videos,
- * onBackPressed lets the player handle back first, and onDestroy clears the static listener.
+ * onBackPressed lets the player handle back first, and onDestroy clears the static listener
+ * only while it is still the one this screen registered.
  */
 package com.bradadex.successseries.Test;
 
@@ -47,14 +48,16 @@
         // file has to be placed there beforehand.
         File mFile = new File(Environment.getExternalStorageDirectory(), "congo.mp4");
 
-        // When the file is missing, the player gets no source and no listener is registered, but
-        // onDestroy still sets the static listener to null.
+        // When the file is missing, the player gets no source and no listener is registered, so
+        // onDestroy leaves any listener another screen set untouched.
         if (mFile.exists()) {
             mJCVideoPlayerStandard.setUp(mFile.getPath(), 0, "");
             ImageLoaderUtils.display(ct,mJCVideoPlayerStandard.thumbImageView,"http://img4.jiecaojingxuan.com/2016/11/23/00b026e7-b830-4994-bc87-38f4033806a6.jpg@!640_360");
             // The listener is held statically by JCVideoPlayer, so it stays set after this method
-            // returns until onDestroy clears it.
-            JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
+            // returns until this screen's onDestroy clears it or a newer screen replaces it.
+            mUserAction = new MyUserActionStandard();
+            sRegisteredAction = mUserAction;
+            JCVideoPlayer.setJcUserAction(mUserAction);
         }
     }
 
@@ -68,10 +71,24 @@
 
     }
 
+    /**
+     * The listener most recently registered by any screen of this kind. JCVideoPlayer holds a
+     * single static listener, so a newer screen replaces the one an older screen set.
+     */
+    private static MyUserActionStandard sRegisteredAction;
+    /** The listener this screen registered, or null if the video file was missing. */
+    private MyUserActionStandard mUserAction;
+
     @Override
     protected void onDestroy() {
-        // The static listener would otherwise keep this closed screen.
-        JCVideoPlayer.setJcUserAction(null);
+        // The static listener would otherwise keep this closed screen. Only clear it while it is
+        // still the one this screen set, so closing an older or file-less screen leaves a newer
+        // screen's listener in place.
+        if (mUserAction != null && sRegisteredAction == mUserAction) {
+            JCVideoPlayer.setJcUserAction(null);
+            sRegisteredAction = null;
+        }
+        mUserAction = null;
         super.onDestroy();
     }
 
